Serpent Snare often buries its trap inside terrain. The spell projects a point two blocks ahead at the caster's foot level and only ever searches downward for ground. If that point is inside a block, such as a step, a rising slope or a wall, the trap is recorded inside the solid block. Cast over a void, it is recorded floating near the bottom of the world and still takes a snare slot, which can overwrite an active trap. The trap should land on reachable ground, and a cast with no ground beneath it should be refused.

Today `execute` takes the caster's position and adds twice the horizontal look components. It converts that point to a `BlockPos` and walks down while the block below is air and `bp` is more than two above `level.m_141937_()`. The loop only moves downward. If the starting block is already solid, nothing lifts it out. The block below a solid block is normally solid too, so the loop does not run and the trap is stored at the solid block's own coordinates.

Take a caster at (10.5, 64, 10.5) with look (0.48, -0.6, 0.64). The projected point is (11.46, 64, 11.78) and `bp` is (11, 64, 11). If (11, 64, 11) is stone because of a one-block step, and (11, 63, 11) is stone as well, the descent never starts. The trap is written at (11.5, 64, 11.5), at the bottom face of the stone block. The same happens in front of any wall. The description promises serpents erupting across an area, but the recorded centre sits inside a block.

The second flaw is at the other end of the descent. If everything below is air, the loop stops at two above `m_141937_()` with air still underneath. The method goes on to record the trap there, plays the placement effect and returns true. The slot counter still advances. With only four rotating slots, this can overwrite a live snare with one nobody can reach.

My plan is to lift the point out of terrain before the descent, but only a little. A jumpable one-block rise is a real place to lay a trap. Anything taller is a wall the caster is facing. I add a `MAX_STEP_UP` constant set to 1 and a loop that raises `placePos` by one block per step while the current block is not open. I rebuild `bp` with `BlockPos.m_274446_` after each step, as the file already does. If the block is still not open after that, the trap falls back to the caster's own feet, `caster.m_20183_()`. This is the one spot known to be reachable. Searching sideways or raycasting would also work, but it adds far more machinery than this problem needs.

What counts as open matters. If I used the same `m_60795_` air test as the descent, tall grass or a flower at the projected point would count as blocking. The point would be lifted a block, and the descent would then stop on top of the grass, leaving the trap floating one block high. Today that case places the trap in the grass block, resting on the dirt. So openness is judged by the collision shape instead. A small `isOpen` helper checks that `m_60812_(level, pos)` is empty. Air, plants and water count as open, while full blocks, slabs and stairs do not. The fallback to the caster's feet does not need the check. Even when the caster stands on a slab, the descent then leaves `bp` where it is, exactly as today.

For the void, I repeat the descent's own ground test once the loop ends. If the block below `bp` is still air, there is nothing to hold the trap, and `execute` returns false before any persistent data is touched. The slot keys and `serpent_snare_next_idx` therefore stay as they were. The existing comment says every path returns true, and that is no longer so, so I rewrite it. I also correct the class header comment to describe the lift, the fallback and the refusal. A false return probably makes `AbstractSpell` treat the cast as failed, so `onCastSuccess` and its sound presumably do not run. That still has to be checked against the base class, but it is the behaviour the task wants.

With the new lines, the stepped example works out differently. (11, 64, 11) is stone, so one step lifts the point to (11.46, 65, 11.78) and `bp` becomes (11, 65, 11). That block is open, the descent stops at once because the stone is below, and the trap is recorded at (11.5, 65, 11.5) on top of the step. If (11, 65, 11) is stone as well, the single allowed step leaves `bp` blocked. The trap then falls back to (10, 64, 10) and is recorded at (10.5, 64, 10.5). For a caster over a void at y 10, with nothing below, the descent reaches two above the minimum height and the cast returns false without writing anything.

Flat ground is unchanged. The projected block at foot level is air, so there is no lift, the descent behaves as before, and the ground check passes. The stored keys, their formats, the modulo-4 rotation and the 12000 and `ARM_TICKS` offsets all stay as they are. Saved snares remain valid, and the registration call in the spell registry is unaffected.

A test should cover flat ground, where the trap lands where it did before. It should cover a one-block step, where the trap lands on top, and a two-block wall, where it lands at the caster's feet. It should also cover tall grass at the projected point, where the trap stays at grass level. Finally, a void cast should return false and leave `serpent_snare_next_idx` and the existing slot keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Places a one-charge trap for the caster. It projects a point two blocks ahead in the horizontal
- * look direction and drops it onto the first non-air block below. It then records the trap's
- * expiry, arming time and coordinates in the caster's persistent data under a numbered slot. Slot
- * numbers rotate through four values, and the placement effect plays only on a ServerLevel.
+ * look direction, lifts it out of a one-block rise or falls back to the caster's feet when a wall
+ * blocks it, and drops it onto the first non-air block below. If no ground is found the cast is
+ * refused. Otherwise it records the trap's expiry, arming time and coordinates in the caster's
+ * persistent data under a numbered slot. Slot numbers rotate through four values, and the
+ * placement effect plays only on a ServerLevel.
  */
 package net.drarerix.sensoryabyss.magic.spell.smell;
 
@@ -21,6 +23,7 @@
     public static final int ROOT_DURATION = 200;
     public static final float VENOM_DPS = 2.5f;
     public static final int ARM_TICKS = 40;
+    public static final int MAX_STEP_UP = 1;
 
     public SerpentSnareSpell() {
         super("Serpent Snare", SpellSchool.SMELL, SpellTier.TIER_3, 30.0f, 400,
@@ -40,12 +43,22 @@
         // The middle offset is zero, so only the first and third look components move the point; a
         // look of (0.48, -0.6, 0.64) shifts it by (0.96, 0, 1.28).
         Vec3 placePos = caster.m_20182_().m_82520_(look.f_82479_ * 2.0, 0, look.f_82481_ * 2.0);
+        // A projected point inside terrain (a step or rising slope ahead) is lifted up to
+        // MAX_STEP_UP blocks until it reaches an open block. Anything taller is a wall, so the
+        // trap falls back to the caster's own feet instead of being buried in it.
+        BlockPos bp = BlockPos.m_274446_(placePos);
+        for (int step = 0; step < MAX_STEP_UP && !isOpen(level, bp); step++) {
+            placePos = placePos.m_82520_(0, 1, 0);
+            bp = BlockPos.m_274446_(placePos);
+        }
+        if (!isOpen(level, bp)) bp = caster.m_20183_();
         // Drop the trap down onto the first non-air block below.
-        BlockPos bp = BlockPos.m_274446_(placePos);
         while (level.m_8055_(bp.m_7495_()).m_60795_() && bp.m_123342_() > level.m_141937_() + 2) bp = bp.m_7495_();
-        // Adds 0.5 to both horizontal coordinates to centre the trap on its block. The loop above
-        // stops once the block below is not air or bp is no more than two above level.m_141937_(),
-        // so the descent always ends.
+        // The loop above stops once the block below is not air or bp is no more than two above
+        // level.m_141937_(), so the descent always ends. If it ended there with air still below,
+        // there is no ground to hold the trap, so the cast is refused before any slot is written.
+        if (level.m_8055_(bp.m_7495_()).m_60795_()) return false;
+        // Adds 0.5 to both horizontal coordinates to centre the trap on its block.
         placePos = new Vec3(bp.m_123341_() + 0.5, bp.m_123342_(), bp.m_123343_() + 0.5);
 
         int idx = caster.getPersistentData().m_128451_("serpent_snare_next_idx");
@@ -63,13 +76,20 @@
         if (level instanceof ServerLevel sl) {
             SmellVfxHelper.snarePlace(sl, placePos);
         }
-        // Returns true on every path, so placement itself never refuses a cast.
+        // Reaching this point means ground was found, so the cast succeeds; only a trap with
+        // nothing beneath it is refused above.
         return true;
     }
 
     @Override
     public boolean usesNewVfx() { return true; }
 
+    // A block the trap can occupy: one with no collision shape, so air, plants and water count
+    // as open while full blocks, slabs and stairs do not.
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_271300_, SoundSource.PLAYERS, 0.8f, 0.4f);
